The HTML validation report always lists every message, from informational notes up to fatal errors. On a large model the few errors that matter are buried among hundreds of informational and warning rows, and there is no way to ask for a shorter report. Callers should be able to name a minimum severity so that only messages at or above it are listed. The page should say which threshold was applied. The existing four-argument call must keep producing exactly the same full report.

Today writeToHtmlFile walks every entry of the messages list and writes one table row per entry. The three cells come from getValueAt. Nothing between the list and the table decides whether a message belongs in the report. The summary table above it gives counts per severity, but only as numbers. Whoever opens the page still has to scroll through every informational row to reach the errors. For a validation run that produces mostly INFORMATION and WARNING entries, that makes the report much less useful than it could be.

The wanted behaviour is a minimum severity chosen by the caller. Messages below it are left out of the table, and everything at or above it is written as before. The file already knows the five severities, because getTypeText compares against ErrorLevel.INFORMATION, WARNING, ERROR, CRITICAL_ERROR and FATAL_ERROR with plain identity checks. What it lacks is an order between them. I do not want to rely on ErrorLevel being an enum with ordinals in a particular order. The file only ever treats these as constants compared with ==, so I add a small getSeverityRank in the same style as getTypeText. It maps INFORMATION to 1 and each level above it to the next number, up to FATAL_ERROR at 5. A null or any other value gets 0. The order matches the one the summary uses, read from the bottom up, and it does not depend on how ErrorLevel is declared.

I could have asked callers to filter the list themselves before passing it in, since the method takes a plain List. That would leave the report unable to say that it was filtered. The row numbers from getValueAt, which are row + 1, would also restart from 1 and no longer point at positions in the full result. Keeping the decision inside the exporter lets it write a summary line naming the threshold and keep the numbering meaningful. The same choice rules out a second, separate method that writes only errors. One general threshold covers that case and every other one.

For compatibility I keep the current signature with its four arguments. It now simply forwards to a new five-argument form with a null minimum level. The existing caller writes output.html with four arguments and must get exactly today's page. A null threshold therefore means no filtering, no extra summary row and no change in the rows. The javadoc that described the file handling moves to the five-argument form, because that is where the work now happens. The four-argument form gets a short note saying it writes every message.

A non-null minimum level that is none of the five known constants would rank 0. It would then let every known message through, and getTypeText would name it as an empty string in the summary. That is a confusing report. So the five-argument form rejects such a value with an IllegalArgumentException before the file is opened. No empty or half-written file is left behind for a bad argument.

The filtering itself lives in a helper, isShown. It returns true whenever the minimum level is null, so the old path stays identical. Otherwise it returns false for a null message, because a null message has no level to compare. It also returns false for a message whose level ranks 0. A message is shown only when its rank is positive and at least the rank of the threshold. This does change one thing compared with an unfiltered run. Without a threshold, a null message still produces a row of NULL cells, as the existing comment in the loop says. With any threshold, even INFORMATION, null messages and messages with an unrecognised level are dropped. I think that is the honest result: such a message cannot be said to be at or above anything. I update that loop comment so it no longer claims the NULL row appears unconditionally.

In the data loop, the check sits at the top of the body and uses continue, so the loop index i still advances over skipped messages. getValueAt is still called with i, and column 0 still gives row + 1. The numbers in a filtered report are therefore the positions in the full list, with gaps where lower-severity messages were left out. I prefer that to consecutive numbering. Someone comparing a filtered report with a full one, or with the same result shown elsewhere, can match rows by number. The getValueAt javadoc ("Column 0 gives row + 1") stays true as written.

For the summary, I add one row directly after the date when a threshold is given. Its label reuses COLUMN_NAMES[1], the localized severity header that the class already resolves at load time, so no new resource key is needed. Its value is "&gt;= " followed by getTypeText of the threshold. The entity is needed because writeSummaryEntry writes the value as raw HTML, and a bare ">" is best avoided there. writeSummaryEntry appends the colon after the label, so the row reads like the other summary rows. The comments around the summary rows need adjusting too. The old one says a run with no findings shows just the date and the database id, and with a threshold there is now one more row.

The severity counts in the summary are deliberately left alone. They come from the result object and still describe the whole validation run, not just the rows that were written. A reader who asks for errors only can still see at a glance how many warnings were hidden. I say so in the javadoc so nobody reads the counts as counts of visible rows.

Here is an example with three messages: a WARNING, then an INFORMATION, then an ERROR. Under the present code, and under the new code with the four-argument call, the table has rows numbered 1, 2 and 3, with the severity labels for warning, info and error. With the five-argument call and ErrorLevel.WARNING as the minimum, the table has two rows, numbered 1 and 3, for the warning and the error. The summary gains a row whose value is "&gt;= " followed by the localized warning label. With ErrorLevel.FATAL_ERROR on the same list, only the header row of the message table is written. The summary still lists one error and one warning if the result counts them.

Another example: a list of [null, INFORMATION message]. Today it produces a NULL row numbered implicitly as row 1, followed by row 2. With a null threshold that stays the same. With ErrorLevel.INFORMATION the null entry is skipped, and only the row numbered 2 is written.

The class header comment also describes what writeToHtmlFile does, so I extend it. It now mentions the optional minimum severity and that rows are numbered by their position in the message list. That keeps the description at the top of the file accurate.

Tests should cover the following. The four-argument form writes byte-for-byte what it writes today, date aside, for a mixed list including a null entry. A WARNING threshold drops INFORMATION rows and keeps WARNING, ERROR, CRITICAL_ERROR and FATAL_ERROR rows. Row numbers keep their gaps. The threshold row appears in the summary only when a threshold is given. The severity counts are unchanged by filtering. Null messages disappear under any threshold. An unknown non-null level raises IllegalArgumentException without creating the output file. getSeverityRank deserves its own small check: each of the five constants should map to a distinct value in ascending order, and null should give 0.

@@ -2,9 +2,10 @@
  * Writes a MET validation result as a standalone HTML page. One shared instance is reached through
  * getInstance. writeToHtmlFile first writes the page head and styles, then a summary table with
  * the database id, the current time and the severity counts above zero, then a table with one row
- * per validation message. getValueAt fills each cell: it numbers the rows and maps the severity to
- * a localized label through getTypeText. The header labels in COLUMN_NAMES are resolved once, when
- * the class is loaded.
+ * per validation message. A minimum severity can be given to leave out the messages below it; the
+ * summary then names that threshold. getValueAt fills each cell: it numbers the rows by their
+ * position in the message list and maps the severity to a localized label through getTypeText.
+ * The header labels in COLUMN_NAMES are resolved once, when the class is loaded.
  */
 package com.valmeto.mdm.validation;
 
@@ -60,12 +61,31 @@
     }
 
     /**
+     * Writes every message, whatever its severity. Same as the five-argument form with a null
+     * minimum level.
+     */
+    public void writeToHtmlFile(ReposMetValidResultDataObject result, ConnectionData connectionData,
+            List<ValidationError> messages, String file) throws IOException {
+        writeToHtmlFile(result, connectionData, messages, file, null);
+    }
+
+    /**
      * A relative file name is resolved against the working directory, and the absolute path is
      * printed to standard output before writing. FileWriter overwrites an existing file. An
      * IOException from opening or writing reaches the caller after the writer is closed.
+     * <p>
+     * A null minimumLevel writes every message. Otherwise only messages whose level ranks at or
+     * above minimumLevel are written, ranked from INFORMATION up to FATAL_ERROR; a null message or
+     * a message without one of the five known levels is then left out, and the summary gains a row
+     * naming the threshold. Row numbers stay the positions in the full list, so they may have
+     * gaps. The severity counts in the summary always cover the whole result. A non-null
+     * minimumLevel that is not one of the five known levels gives an IllegalArgumentException
+     * before the file is opened.
      */
     public void writeToHtmlFile(ReposMetValidResultDataObject result, ConnectionData connectionData,
-            List<ValidationError> messages, String file) throws IOException {
+            List<ValidationError> messages, String file, ErrorLevel minimumLevel) throws IOException {
+        if (minimumLevel != null && getSeverityRank(minimumLevel) == 0)
+            throw new IllegalArgumentException("Unknown minimum level: " + minimumLevel);
         Writer out = null;
         try {
             Path currentRelativePath = Paths.get(file);
@@ -91,8 +111,13 @@
             if (connectionData != null)
                 writeSummaryEntry(out, I18N.string("db_id"), connectionData.getDatabaseId());
             writeSummaryEntry(out, I18N.string("date"), DATE_FORMAT.format(new Date()));
+            // With a threshold, name it so the reader knows lower severities were left out of the
+            // message table.
+            if (minimumLevel != null)
+                writeSummaryEntry(out, COLUMN_NAMES[1], "&gt;= " + getTypeText(minimumLevel));
             // Severity rows appear only for counts above zero, so a run with no findings shows
-            // just the date and, when known, the database id.
+            // just the date, the threshold when one is given and, when known, the database id.
+            // The counts cover the whole result, not only the rows written below.
             if (result.getNFatal() > 0)
                 writeSummaryEntry(out, I18N.string("met_validation_util_fatal_errors"), String.valueOf(result.getNFatal()));
             if (result.getNCritical() > 0)
@@ -120,12 +145,16 @@
 
             //Data
             for (int i = 0; i < messages.size(); i++) {
+                // Messages below the threshold are skipped; i still counts them, so the row
+                // numbers keep pointing at positions in the full list.
+                if (!isShown(messages.get(i), minimumLevel))
+                    continue;
                 out.write("<tr>");
                 for (int j = 0; j < COLUMN_NAMES.length; j++) {
                     out.write("<td>");
                     Object val = getValueAt(messages.get(i), i, j);
                     // A null cell prints the text NULL. A null message, for example, gives NULL in
-                    // every cell of its row.
+                    // every cell of its row; it is only written when no threshold is given.
                     out.write(val != null ? val.toString() : "NULL");
                     out.write("</td>");
                 }
@@ -203,4 +232,36 @@
             return "";
     }
 
+    /**
+     * Orders the five ErrorLevel constants from INFORMATION (1) up to FATAL_ERROR (5). A null or
+     * any other value gives 0.
+     */
+    static int getSeverityRank(ErrorLevel type) {
+        if (type == ErrorLevel.INFORMATION)
+            return 1;
+        else if (type == ErrorLevel.WARNING)
+            return 2;
+        else if (type == ErrorLevel.ERROR)
+            return 3;
+        else if (type == ErrorLevel.CRITICAL_ERROR)
+            return 4;
+        else if (type == ErrorLevel.FATAL_ERROR)
+            return 5;
+        else
+            return 0;
+    }
+
+    /**
+     * A null minimumLevel shows every message. Otherwise a message is shown only when it is not
+     * null, its level is one of the five known levels and it ranks at or above minimumLevel.
+     */
+    private static boolean isShown(ValidationError error, ErrorLevel minimumLevel) {
+        if (minimumLevel == null)
+            return true;
+        if (error == null)
+            return false;
+        int rank = getSeverityRank(error.getLevel());
+        return rank > 0 && rank >= getSeverityRank(minimumLevel);
+    }
+
 }
